Every activity built on the tracking base sends the locale, currency and FCM token with each event, whether or not they mean anything for that screen. A screen shown before a currency has been chosen still reports a currency, as an empty string, and a subclass can only add parameters, never hold one of these back. Activities should be able to choose, for each view name they track, which of these three are left out. The view name must always be sent. Activities that choose nothing must keep sending exactly what they send today, in the same order.

The base class decides on its own what goes into every event. buildTrackingParams starts with an empty mutable list and unconditionally adds the view name, the locale from LocaleHelper, the currency from the default shared preferences and the FCM token from the same preferences. Only the tracking user id is conditional. For the locale, the currency and the token, a subclass has no say at all.

The awkwardness shows most clearly with the currency. The comment above it states that an unset currency or token is sent as an empty string rather than being left out. That is a deliberate choice and a reasonable default, because an event with an empty currency can be told apart from one that never carried the field. But it also means that a screen for which currency makes no sense, such as one shown before the user has picked any, reports an empty value that looks just like a real "not set" answer from a screen where the question is meaningful.

The existing hook for subclasses goes one way only. getAdditionalParams is documented as a way to provide extra parameters, so it can enrich an event but cannot take a default away. A subclass that wants a leaner event would have to filter the returned array itself, after every call, and compare keys it has no business knowing. So the need is for a second overridable hook beside the first, answering the opposite question.

I considered changing the rule itself, dropping the currency and token whenever they are empty. That would be shorter, but it would alter the events of every tracked activity at once and lose the difference between "unset" and "not applicable". Whoever reads the analytics may well depend on the empty string, and nothing here suggests they don't. Leaving the rule alone and letting a single activity opt out is the safer route.

For the shape of the answer I prefer a small enum, DefaultParam, with LOCALE, CURRENCY and FCM_TOKEN, over a set of raw analytics keys. With keys, an override could name something that is not a default, or the view name, and the result would be either silent nonsense or an event that cannot be attributed to a screen. With the enum, the three choices are the only ones that can be written down, and the view name cannot be omitted because there is no constant for it. The tracking user id needs no constant either: returning null from getTrackingUserId already leaves it out, and I want one way to do that rather than two. The documentation of that method should say so, since someone reading the enum will wonder why it is missing.

The hook takes the view name as an argument. buildTrackingParams receives a name on each call, so one activity can build parameters for several views, and a fixed answer per activity would be too coarse for those. An activity that does not care can ignore the argument and return the same set every time. The hook is asked once at the start of each build and the result is kept in a local, so all three checks see the same answer even if an override computes it afresh.

Take an activity that tracks a view called "onboarding", with LocaleHelper giving "en", no currency stored, a stored token "abc" and no tracking user id. Today its defaults are four parameters: the name "onboarding", the locale "en", the currency "" and the token "abc". If that activity returns a set holding only CURRENCY, the defaults become three: "onboarding", "en" and "abc", with no currency entry of any kind. The preference for the currency is not read in that case either, because the lookup sits inside the check.

Now take the same values in an activity that overrides nothing. The hook returns an empty set, each of the three checks passes, and the defaults are again "onboarding", "en", "" and "abc", in that order. This matters because ErrorHandlingActivity extends this class, and it and whatever builds on it must keep producing the same events without being touched. The new method is open with a default body, so no existing subclass has to implement it.

The comment about empty strings becomes only partly true once omission exists, so it has to be reworded: an unset value is still sent as an empty string, but only when the activity has not left that parameter out. The class description and the description of buildTrackingParams should mention the choice too, since a developer writing a new tracked screen will probably look there first.

Tests should pin down the unchanged case before anything else: no override, unset currency and token, and both still present as empty strings in their present positions. Next comes each constant on its own, checking that exactly one parameter disappears and the others keep their order. A case with all three omitted should still yield the view name. Finally, an override that answers differently for two view names should give different results from the same activity instance, which proves that the name really reaches the hook.

@@ -11,6 +11,9 @@
  *
  * Wraps the base context with [LocaleHelper]
  * for locale support in all tracked activities.
+ *
+ * Every event carries the view name. The locale, currency and FCM token go with it unless the
+ * activity leaves them out through [getOmittedDefaultParams].
  */
 abstract class TrackingActivity : BaseActivity() {
 
@@ -20,7 +23,23 @@
     open fun getAdditionalParams(): List<AnalyticsParam> = mutableListOf()
 
     /**
+     * Default parameters that an activity can leave out of its events.
+     * The view name is not among them because every event needs it.
+     */
+    enum class DefaultParam { LOCALE, CURRENCY, FCM_TOKEN }
+
+    /**
+     * Override this method to leave default parameters out of the events for a view.
+     * By default, nothing is left out.
+     *
+     * @param viewName The name of the view the parameters are being built for.
+     * @return The default parameters to leave out.
+     */
+    open fun getOmittedDefaultParams(viewName: String): Set<DefaultParam> = emptySet()
+
+    /**
      * Builds a list of analytics parameters for tracking, including default and additional parameters.
+     * Default parameters returned by [getOmittedDefaultParams] for the view are left out.
      *
      * @param viewName The name of the view to be tracked.
      * @param extras Varargs of generic parameters to include in the analytics event.
@@ -28,6 +47,7 @@
      */
     fun buildTrackingParams(viewName: String, vararg extras: AnalyticsParam?): Array<AnalyticsParam> {
         val paramsForTracking = mutableListOf<AnalyticsParam>()
+        val omittedParams = getOmittedDefaultParams(viewName)
 
         paramsForTracking.add(
             AnalyticsParam(
@@ -35,28 +55,35 @@
                 viewName
             )
         )
-        paramsForTracking.add(
-            AnalyticsParam(
-                ExcludedParams.DEFAULT.localeKey(),
-                LocaleHelper.getLanguage(this)
+        if (DefaultParam.LOCALE !in omittedParams) {
+            paramsForTracking.add(
+                AnalyticsParam(
+                    ExcludedParams.DEFAULT.localeKey(),
+                    LocaleHelper.getLanguage(this)
+                )
             )
-        )
+        }
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // An unset currency or FCM token is sent as an empty string rather than being left out.
-        val currency = prefs.getString("preference_currency", "")
-        paramsForTracking.add(
-            AnalyticsParam(
-                ExcludedParams.DEFAULT.currencyKey(),
-                currency
+        // Unless the activity omits it, an unset currency or FCM token is sent as an empty string
+        // rather than being left out.
+        if (DefaultParam.CURRENCY !in omittedParams) {
+            val currency = prefs.getString("preference_currency", "")
+            paramsForTracking.add(
+                AnalyticsParam(
+                    ExcludedParams.DEFAULT.currencyKey(),
+                    currency
+                )
             )
-        )
-        val fcmToken = prefs.getString("fcm_token", "")
-        paramsForTracking.add(
-            AnalyticsParam(
-                ExcludedParams.DEFAULT.fcmTokenKey(),
-                fcmToken
+        }
+        if (DefaultParam.FCM_TOKEN !in omittedParams) {
+            val fcmToken = prefs.getString("fcm_token", "")
+            paramsForTracking.add(
+                AnalyticsParam(
+                    ExcludedParams.DEFAULT.fcmTokenKey(),
+                    fcmToken
+                )
             )
-        )
+        }
         // The tracking user id parameter is only added when an override returns a non-null id.
         if (getTrackingUserId() != null) {
             paramsForTracking.add(
@@ -81,6 +108,7 @@
     /**
      * Returns the unique identifier used for analytics tracking.
      * By default, returns null. Override this method if you need to provide a specific tracking ID.
+     * Returning null already leaves the parameter out, so [DefaultParam] has no entry for it.
      *
      * @return The unique identifier string for tracking or null if not needed.
      */
